A crypto state cannot say whether the user already has a crypto area. Callers must know which of the five states count as set up, and each may sort them differently. Offer one yes/no answer on any state, with a setup still running counting as no. Existing behaviour and saved states must stay as they are.

The model has five states that share three capability flags, and none of those flags says whether a crypto area exists. The nearest in name, setupAllowed, is about permission, and SettingUp fixes it to true whatever the outcome of the setup. So the answer lies only in the runtime class, and anyone who needs it has to list classes. Callers already do this kind of thing: DefaultCryptoManager tests for not being NoCrypto, and CryptoComponentActivityCallbacks excludes Locked and Unlocking by hand. A bare "not NoCrypto" test also counts SettingUp as set up, which is easy to miss when the question is whether an area is there.

I want the sorting in one place, as a Boolean named isSetUp. Locked, Unlocking and Unlocked give true, because each presupposes an area; SettingUp and NoCrypto give false. I write it as a when without an else branch, so that a sixth state fails to compile until someone decides where it belongs. A fourth constructor flag would be the other route, but it would repeat what the class already says, could contradict it, and would force every construction site to change.

I make it an extension property instead of a member. CryptoNavigationControllerFragment reads a state back through getSerializable, and a new public member on a serializable class changes its default version id, which probably matters for a state saved before an app update. An extension leaves the class alone. It has no backing field, so hashCode still combines the same three flags. The price is that Kotlin code in other packages needs an import, and Java code calls it as a static method on CryptoStateKt.

Take Locked and NoCrypto with all three flags false. Today both hash to 1228341 and their flags are identical, so only a class check separates them; with the property, Locked gives true and NoCrypto gives false. A SettingUp state has setupAllowed true and gives false. A test should pin all five states, and vary setupAllowed on NoCrypto to show that the flags have no influence. No existing caller has to move over now.

@@ -2,7 +2,8 @@
  * Models crypto as five sealed states, each carrying the same three capability flags. Unlocked
  * adds whether the password is temporary. SettingUp fixes setupAllowed to true. Equality needs the
  * exact runtime class plus matching flags, so Locked and NoCrypto with identical flags are
- * unequal. Unlocked extends both equals and hashCode with its extra field.
+ * unequal. Unlocked extends both equals and hashCode with its extra field. The isSetUp extension
+ * below the class tells the states that have a crypto area from those that do not.
  */
 package com.jallevo.crypto
 
@@ -124,3 +125,18 @@
     }
 
 }
+
+/**
+ * Whether a crypto area exists, locked or not. This is false while the setup is still running.
+ *
+ * Kept outside the class so that the serialized form of the states does not change. The when has
+ * no else branch on purpose: a new state must be sorted in here before the code compiles.
+ */
+val CryptoState.isSetUp: Boolean
+    get() = when (this) {
+        is CryptoState.Locked,
+        is CryptoState.Unlocking,
+        is CryptoState.Unlocked -> true
+        is CryptoState.SettingUp,
+        is CryptoState.NoCrypto -> false
+    }
